Taps in the orders list can arrive with a position that no longer belongs to any order, for instance while a row is being removed. Today every action then throws out of the click handler, and one of them has already called the adapter's n by that point. Such a tap should simply do nothing, for every kind. For a valid tap, the order should be settled once, before anything else happens, and the whole action should work on that same order, instead of looking the position up again along the way. Destinations, arguments and the order of steps otherwise stay as they are.

The handler receives an adapter position as p0, and each branch of the switch unboxes it for itself and goes to the adapter's orders list on its own. Nothing between the unboxing and the call to get asks whether the position still fits the list. The class comment even states the consequence: a position outside the list throws from get. For a click callback that is a harsh contract, because the position and the list are two separate things that can drift apart.

On Android that drift is ordinary. A list row that is animating out can still take a touch, and a view holder that has lost its place reports -1 as its position. A list that has been replaced by a shorter one can also leave behind a position that was valid a moment ago. How this adapter obtains the number it passes in still has to be checked, but the handler is the place where the number is turned into an order, so it is the right place to decide what a number without an order means.

Take a list with three orders and a position of -1. Under the present lines kind 0 calls get with -1, and the list throws an index exception that leaves invoke. A position of 3 on the same list ends the same way. With the new lines both values fail the range test at the top, since -1 is below zero and 3 is not below the size of 3, and invoke returns kotlin.Unit.INSTANCE without navigating or touching a view model.

Kind 3 shows why the test belongs ahead of the switch and not beside each get. That branch calls the adapter's n first and only then reads the order for its id. With position 3 and three orders, n has already run when the lookup throws, so the action is half done. Once the range test comes first, a tap without an order does not reach n at all, which is what "does nothing" ought to mean.

The second weakness is the repetition. Kind 2 reads the same position three times: once to fetch routePoints, once to store the replaced list and once to pass the order on. The rating branch reads it twice, once for the rating and once for the id it navigates with. These lookups are meant to yield the same order, but the code only says so implicitly. Reading the order once into a local makes it explicit, and it also means there is a single get for the range test to protect.

I could wrap the whole switch in a catch for the index exception, and that would be shorter. It would also swallow index errors raised inside the navigation calls or the view models, and it would leave kind 3 half done as before. A check inside each branch avoids the first problem but repeats the same condition five times. One test followed by one read covers every kind, including any value that lands in the default branch.

With the order in a local, the branches shrink to what really distinguishes them, and two shared shapes become plain. Kinds 1 and 2 end with the same pair of calls: the order goes to the shared view model with two nulls and an empty string, then p is called on the navigation object. Three of the branches navigate with a single id under a name. I give each shape a small private method, so the argument lists are written once and the branches pass only the destination, the name and the id, or the order itself.

For valid taps I want the outcome to match today's. Say position 2 holds an order with status ARRIVED and id 41, and kind is 0. Now the handler navigates to 2131296869 with orderId set to 41; afterwards it passes the same destination, name and id through the shared method, and the same call results. The else branch keeps storing the order in selectedOrder before navigating. Kind 2 still writes the list from f0 into the very object held by the adapter, because the local refers to that object and not to a copy.

One ordering detail does move. In kind 3 the order is now read before n runs, whereas today it is read after. If n rearranged the orders list, the two could differ, and the order read first would be the one that sat at the tapped position when the tap arrived, which is the better answer anyway. It is probably irrelevant in practice, but what n does to the list is worth a look. The null check on the id and the unboxing stay in that branch.

I deliberately test the position and not the order for null. A null entry inside the list would be a different fault, and treating it as a vanished row would hide it. Likewise a p0 that is null or not an Integer still fails at the unboxing or the cast, since that is a programming error and not a late tap. The class comment has to change too, because its last sentence promises the exception that goes away.

Tests should pin the boundaries: for every kind, -1 and a position equal to the list size return Unit with no navigation and no view model call, and for kind 3 also no call to n. An empty list with position 0 belongs there as well. On the valid side, the first and last positions should still reach the same destinations with the same argument names, kind 2 should apply an order whose routePoints are already replaced, and the default branch should still stay put when the rating is null.

@@ -2,7 +2,9 @@
  * Click handler for the orders list. invoke takes an adapter position and reads that OrderResponse
  * from the adapter's orders list. Depending on kind, it navigates through the object
  * BindingAdapters.l returns for the fragment, or hands the order to the fragment's shared view
- * model. A position outside the list throws from get.
+ * model. The order is read once, before any of that. A position outside the list, which a tap on
+ * a row that is just being removed can deliver, makes invoke return without doing anything,
+ * whatever the kind.
  */
 package app.myorders;
 
@@ -45,15 +47,22 @@
 
     @Override
     public final Object invoke(Object p0) {
+        int position = (Integer) p0;
+        // A row on its way out can still deliver a tap, with -1 or with a position the list has
+        // since shrunk past. There is no order to act on then, so the tap is dropped here, before
+        // any branch has had an effect.
+        if (position < 0 || position >= this.$adapter.orders.size()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Read once, so that every step of an action works on the same order.
+        OrderResponse orderResponse = (OrderResponse) this.$adapter.orders.get(position);
         switch (this.kind) {
             case 0:
                 // Orders in IN_PROGRESS, HEADING or ARRIVED status go to one resource id with an
                 // orderId argument. Any other status is first stored in the orders view model's
                 // selectedOrder and then navigated to with an empty Bundle.
-                int pos = (Integer) p0;
-                OrderResponse orderResponse = (OrderResponse) this.$adapter.orders.get(pos);
                 if (orderResponse.status == OrderStatus.IN_PROGRESS || orderResponse.status == OrderStatus.HEADING || orderResponse.status == OrderStatus.ARRIVED) {
-                    BindingAdapters.l(this.$fragment).m(2131296869, f_2.c(new g_2("orderId", orderResponse.id)), null);
+                    openById(2131296869, "orderId", orderResponse.id);
                 } else {
                     this.$fragment.getOrdersViewModel().selectedOrder.h(orderResponse);
                     E_2 navController = BindingAdapters.l(this.$fragment);
@@ -61,42 +70,48 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                int index = (Integer) p0;
-                // Kind 1 hands the order to the shared view model with two nulls and an empty
-                // string, then calls p on the navigation object.
-                this.$fragment.getSharedViewModel().applyOrderResponse((OrderResponse) this.$adapter.orders.get(index), null, null, "");
-                BindingAdapters.l(this.$fragment).p();
+                // Kind 1 hands the order over exactly as the list holds it.
+                applyThenP(orderResponse);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                int pos2 = (Integer) p0;
-                Iterable points = (Iterable) ((OrderResponse) this.$adapter.orders.get(pos2)).routePoints;
                 // Kind 2 matches kind 1, but first replaces the order's routePoints with the list
                 // f0 returns for them, so the changed order is the one applied.
-                List routePoints = M5.l_2.f0(points);
-                ((OrderResponse) this.$adapter.orders.get(pos2)).routePoints = routePoints;
-                this.$fragment.getSharedViewModel().applyOrderResponse((OrderResponse) this.$adapter.orders.get(pos2), null, null, "");
-                BindingAdapters.l(this.$fragment).p();
+                List routePoints = M5.l_2.f0((Iterable) orderResponse.routePoints);
+                orderResponse.routePoints = routePoints;
+                applyThenP(orderResponse);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                int i = (Integer) p0;
                 // Kind 3 calls the adapter's n before navigating with the order id as myOrderId.
                 this.$adapter.n();
-                E_2 detailsNavController = BindingAdapters.l(this.$fragment);
-                Integer num = ((OrderResponse) this.$adapter.orders.get(i)).id;
+                Integer num = orderResponse.id;
                 h_2.b(num);
                 // A null id fails here at the latest, when intValue unboxes it.
-                detailsNavController.m(2131296344, f_2.c(new g_2("myOrderId", Integer.valueOf(num.intValue()))), null);
+                openById(2131296344, "myOrderId", Integer.valueOf(num.intValue()));
                 return kotlin.Unit.INSTANCE;
             default:
-                int position = (Integer) p0;
-                Rating rating = ((OrderResponse) this.$adapter.orders.get(position)).rating;
+                Rating rating = orderResponse.rating;
                 // Any kind other than 0–3 navigates only when rating is non-null and h_2.a matches
                 // rating.available against Boolean.TRUE. A null rating does nothing.
                 if (rating != null ? h_2.a(rating.available, Boolean.TRUE) : false) {
-                    E_2 ratingNavController = BindingAdapters.l(this.$fragment);
-                    ratingNavController.m(2131297009, f_2.c(new g_2("orderId", ((OrderResponse) this.$adapter.orders.get(position)).id)), null);
+                    openById(2131297009, "orderId", orderResponse.id);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Navigates to destination with id as the only argument, stored under argumentName.
+     */
+    private void openById(int destination, String argumentName, Integer id) {
+        BindingAdapters.l(this.$fragment).m(destination, f_2.c(new g_2(argumentName, id)), null);
+    }
+
+    /**
+     * Hands the order to the shared view model with two nulls and an empty string, then calls p on
+     * the navigation object.
+     */
+    private void applyThenP(OrderResponse orderResponse) {
+        this.$fragment.getSharedViewModel().applyOrderResponse(orderResponse, null, null, "");
+        BindingAdapters.l(this.$fragment).p();
+    }
 }
